The booking confirmation screen shows the customer their excursion booking reference, but only as text to read. Someone who wants to paste it into an email or a message to support has to retype it by hand, and one mistyped character makes it useless.

Let the user copy the reference from the confirmation screen by long-pressing its value. The clipboard should then hold exactly the reference and nothing else. Screen reader users should hear that the long press copies. If there is no reference to show, a long press must leave the clipboard alone.

showConfirmation puts bookingReference into the bookingReferenceValue view through Sydalio.setText2 and then moves straight on to the heading. Nothing around that call attaches any interaction to the view, so the value is display-only as far as this code is concerned. The layout could in principle mark the text as selectable, which is worth a quick check, but probably it does not.

The reference is the one piece of text here that a customer needs to reproduce exactly somewhere else, so it is the right thing to make copyable. The string is already held in the bookingReference field, so no new argument or presenter call is needed. The gesture belongs right after the value is set, because that is the moment when the view and the field are known to agree.

The cheapest alternative is to call setTextIsSelectable(true) on the view. I decide against it because a long press on selectable text normally selects a word, not the whole value. A reference containing separators could then be copied only in part, and the user would still have to adjust the selection handles and pick the copy item. A long-click listener that writes the field to the clipboard always copies the complete reference. It also takes the text from the field and not from the view, so any styling that setText2 applies cannot end up in the clip.

Take a reference of EX-1234. Today the screen displays it, and a long press on the value runs no handler set up here, so the clipboard keeps whatever it held before. With the new behaviour the same long press reaches copyBookingReference, which sets a plain text clip whose content is EX-1234. The clip's label is the existing excursions_booking_reference string, which is the same text that already labels the value on screen. The label is only metadata, so pasting into a plain text field gives EX-1234 alone.

Now take an empty reference, which can probably happen when the fragment is opened without that argument. Installing the gesture anyway would let a long press replace something useful on the clipboard with an empty string. enableReferenceCopy therefore returns before touching the view when bookingReference is empty, and the screen behaves as it does now. The check has to come before setOnLongClickListener, because that call makes the view long-clickable, and a screen reader would then offer an action that does nothing.

For accessibility, a long-clickable view is announced only with a generic hint. I set an accessibility delegate that calls super first and then adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. The node keeps one action per id, so the labelled action takes the place of the generic one. Using the platform string means the label is already translated and no new resource is needed. The delegate does not set a content description, so it leaves any description on the view as it is.

Feedback comes from the platform. Returning true from the listener marks the long press as handled, which triggers the usual haptic response, and recent Android versions also show their own clipboard preview. A toast would duplicate that preview and need new wording, so I leave it out. If the clipboard service is unavailable, the method returns false and the press counts as unhandled. The comment on bookingReference also has to change, since the copy gesture becomes a second reader of that field after onViewCreated.

A test should call showConfirmation with EX-1234, long-press the value and assert that the primary clip's text equals EX-1234. A second test should start with other text on the clipboard and an empty reference, and assert that the clipboard is unchanged and the value view is not long-clickable. A third can build the node info for the value view and check that its long-click action carries the copy label. Calling showConfirmation twice is harmless, because the listener and the delegate are replaced and do not accumulate.

@@ -10,11 +10,15 @@
  */
 package com.valraren.tda.components.excursions.fragments.temp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -95,8 +99,8 @@
     val paragraph2View: TextView
         get() = excursionConfirmationBinding.confirmationLayout.confirmationParagraph2
     /**
-     * Assigned in onViewCreated and read by showConfirmation, so showConfirmation must not run
-     * before onViewCreated.
+     * Assigned in onViewCreated and read by showConfirmation and the copy gesture it sets up, so
+     * showConfirmation must not run before onViewCreated.
      */
     private lateinit var bookingReference: String
     private lateinit var nativeReviewViewModel: ReviewViewModel
@@ -305,6 +309,7 @@
         // This reads the field set in onViewCreated.
         Sydalio.setText2(excursionConfirmationBinding.confirmationLayout.bookingReferenceValue,
             bookingReference)
+        enableReferenceCopy()
 
         Sydalio.setText2(confirmationTitleView,
             stringProvider.getString(R.string.excursions_confirmation_sub_heading))
@@ -325,6 +330,46 @@
             stringProvider.getString(R.string.excursions_booking_confirmation_cta))
 
         nativeReviewViewModel.triggerReviewRequest()
+    }
+
+    /**
+     * Lets the user copy the booking reference with a long press on its value. An empty reference
+     * gets no gesture, so a long press cannot overwrite the clipboard with an empty string.
+     */
+    private fun enableReferenceCopy() {
+        if (bookingReference.isEmpty()) {
+            return
+        }
+
+        val referenceView = excursionConfirmationBinding.confirmationLayout.bookingReferenceValue
+
+        referenceView.setOnLongClickListener { copyBookingReference(it.context) }
+
+        // Labels the long press, so that screen readers announce it as a copy action.
+        referenceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Puts the booking reference on the clipboard as plain text. Returns false if the clipboard
+     * service is unavailable, so the long press then counts as not handled.
+     */
+    private fun copyBookingReference(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                stringProvider.getString(R.string.excursions_booking_reference),
+                bookingReference))
+        return true
     }
 
     /**
